The hot keyword panel only ever offers the first ten saved keywords of its kind, in alphabetical or use-count order. With more than ten saved, the rest cannot be reached, even when the user already knows part of the word. Let a screen hand the panel a piece of text, so that it offers only keywords containing it, ignoring letter case and surrounding spaces and treating every character literally. The ten-row cap and chosen order still apply, and the text stays in force across reloads until cleared. Show the matching part in bold. Screens that supply no text must see no change.

The panel gets its rows in loadHotKeys, which picks one of two queries depending on searchMode. Both select from xs_searchHistory where LX equals commandKey, and both end in "limit 0, 10". The only difference is the order: gjz under the localized collation when searchMode is 1, and SYPL descending for every other value.

The weakness follows from that limit. Once a kind has more than ten saved keywords, the eleventh and later ones in the current order never show. Switching the sort order brings up a different ten, but a keyword that is neither early in the alphabet nor often used stays out of reach. Nothing in the query can take a fragment of the word the user is after.

Suppose one kind holds "tea" used 20 times, "Apple juice" used 9 times and "pineapple" used 4 times, and the user has typed "apple". The present query by use count gives tea, Apple juice, pineapple, with no way to say that tea is irrelevant. With ten busier keywords in the table, Apple juice and pineapple would both be missing altogether.

The cheapest idea would be to filter the list after it is loaded, since hotKeys is already in memory. That fails in exactly the case that matters, because the list has been cut to ten rows before any filtering could happen. The condition therefore has to sit in the where clause, ahead of the limit, so that the ten rows kept are the first ten matching ones.

Adding that condition to the code as it stands would mean writing it twice, once per branch, along with a second argument array each time. The branches already repeat the whole cursor loop for the sake of one order by clause. I prefer to build the statement once, with a variable for the order and a variable for the condition, and to run one loop. With no filter the assembled text is the same as today, "where LX = ? order by SYPL desc limit 0, 10" or its alphabetical counterpart, with the same single argument.

For the match itself I use like with a percent sign on both sides, so a fragment in the middle of a keyword counts. The typed text goes in as a bound argument, just as commandKey does. SQLite's like ignores case at least for ASCII letters, which is what someone typing into a search box expects. In the example, "apple" becomes the argument "%apple%", and the result is Apple juice followed by pineapple, still by use count.

The price of like is that percent and underscore are wildcards, and product keywords may well contain them. Typing "50%" without care would give the pattern "%50%%", which also matches "500 g". So escapeLike puts a backslash before backslash, percent and underscore, and the condition names backslash as the escape character. The argument then becomes "%50\%%", which matches "50% off" and not "500 g". Backslash has to be replaced first, otherwise the backslashes put in for the other two would be doubled as well.

The entry point is filterHotKeys, which stores the text and reloads at once. A setter that waits for a separate loadHotKeys call would also work, but the natural caller is something that reacts to typing, and there the two steps always go together. It keeps the text in keywordFilter, a private field, so every value passes through the same normalisation: null becomes the empty string, and surrounding spaces are trimmed, because a trailing space from a keyboard should not empty the panel. A filter of only spaces therefore counts as no filter.

Keeping the filter in a field rather than as a parameter of loadHotKeys matters for the sort switch. SearchSortListener sets searchMode and then calls loadHotKeys with no arguments, and several fragments call it the same way. Those calls must go on compiling, and a user who changes the order while a fragment is in force should get the same narrowed set in the new order, not the full list back. If two keywords have equal use counts, their relative order is as unspecified as it is now.

Once the list is narrowed, it helps to show why a row is there, particularly for a match in the middle of a word. The adapter gets a highlightText that loadHotKeys assigns right beside hotKeys, so the rows and the text being marked always come from the same load. If the adapter read the view's filter directly, a rebind could mark one text against a list loaded for another, and the adapter is a static class without a reference to the view anyway.

The helper highlight looks for the first position where the keyword contains the text, using regionMatches with case ignored. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and the offset would then be wrong for the original. For "pineapple" and "apple" the match starts at 4 and the span covers 4 to 9; for "Apple juice" it covers 0 to 5. When no filter is set, or no position is found, the keyword itself is returned, so setText receives exactly what it does now.

Bold changes only the styling, not the characters. That is important because the tap handler probably reads the keyword back from the text view, and converting spanned text to a string gives the plain keyword. This should be checked together with the change. Recycled rows are not a concern either: every bind sets the whole text afresh, so no bold part survives from an earlier keyword.

Some limits remain by design. A fragment with no match gives an empty list, in the same way that a kind without saved keywords does, and the panel does not hide itself; whether to do so is up to the screen. The query still runs on the calling thread as it does today, now possibly once per keystroke, and the leading percent sign rules out an index on gjz. For a per-kind search history that is probably small I accept this. Existing screens do not start filtering by themselves; each has to pass its text in.

A test should fill one kind with more than ten keywords and check that a fragment found only in a low-ranked one brings that one up, while a keyword of another kind containing the same fragment stays out. It should try both values of the sort order, a fragment in different case, one with surrounding spaces, and "50%" against "50% off" and "500 g". It should also reload after changing searchMode and see the filter still applied, then pass null and get the unfiltered first ten again. On the bind side, it should pin down that the row's text as a plain string equals the keyword whether or not part of it is bold.

@@ -4,12 +4,17 @@
  * a listener. The kind is the commandKey given to setCommandKey, so that call belongs before
  * loadHotKeys. loadHotKeys queries the table, gives the new list to the adapter and triggers a
  * full refresh. The adapter copies its click listener into each view holder when the holder is
- * created, so the listener should be set before rows are first laid out.
+ * created, so the listener should be set before rows are first laid out. filterHotKeys narrows the
+ * list to keywords containing a given text, which stays in force for later loads.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,42 +53,57 @@
      * highest first.
      */
     public int searchMode = 0;
+    /**
+     * Only keywords containing this text are loaded; empty means no filtering. Never null, because
+     * filterHotKeys is the only place that sets it.
+     */
+    private String keywordFilter = "";
 
     public void loadHotKeys() {
-        List<SearchHistory> dataList;
-        Cursor c1;
-        // The two branches differ only in ORDER BY; "limit 0, 10" keeps at most the first ten rows
-        // in that order, and an empty result leaves an empty list.
-        if (searchMode == 1) {
-            // COLLATE LOCALIZED is Android's SQLite collation that sorts by the device locale
-            // rather than by raw character codes.
-            String sql = "select id, lx, gjz, gxsj, sypl from xs_searchHistory " +
-                    "where LX = ? order by gjz COLLATE LOCALIZED asc limit 0, 10";
-            c1 = DbUtils.rawQueryWithArgs(sql, new String[]{commandKey});
-            dataList = new ArrayList<>();
-            while (c1.moveToNext()) {
-                SearchHistory hotKey = new SearchHistory();
-                hotKey.fillFromCursor(c1);
-                dataList.add(hotKey);
-            }
-            c1.close();
-        } else {
-            String sql = "select id, lx, gjz, gxsj, sypl from xs_searchHistory " +
-                    "where LX = ? order by SYPL desc limit 0, 10";
-            c1 = DbUtils.rawQueryWithArgs(sql, new String[]{commandKey});
-            dataList = new ArrayList<>();
-            while (c1.moveToNext()) {
-                SearchHistory hotKey = new SearchHistory();
-                hotKey.fillFromCursor(c1);
-                dataList.add(hotKey);
-            }
-            c1.close();
-        }
+        // COLLATE LOCALIZED is Android's SQLite collation that sorts by the device locale rather
+        // than by raw character codes.
+        String orderBy = searchMode == 1 ? "gjz COLLATE LOCALIZED asc" : "SYPL desc";
+        String where = "LX = ?";
+        String[] args = new String[]{commandKey};
+        if (!keywordFilter.isEmpty()) {
+            // Part of the query, not applied to the loaded list, so that matches beyond the first
+            // ten keywords are found too.
+            where += " and gjz like ? escape '\\'";
+            args = new String[]{commandKey, "%" + escapeLike(keywordFilter) + "%"};
+        }
+        // "limit 0, 10" keeps at most the first ten rows in the chosen order, and an empty result
+        // leaves an empty list.
+        String sql = "select id, lx, gjz, gxsj, sypl from xs_searchHistory " +
+                "where " + where + " order by " + orderBy + " limit 0, 10";
+        Cursor c1 = DbUtils.rawQueryWithArgs(sql, args);
+        List<SearchHistory> dataList = new ArrayList<>();
+        while (c1.moveToNext()) {
+            SearchHistory hotKey = new SearchHistory();
+            hotKey.fillFromCursor(c1);
+            dataList.add(hotKey);
+        }
+        c1.close();
         // Replaces the list rather than appending to it; notifyDataSetChanged rebinds every
         // visible row because no finer change is reported.
         hotKeys = dataList;
         adapter.hotKeys = hotKeys;
+        adapter.highlightText = keywordFilter;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list with only the keywords that contain the given text. Surrounding spaces are
+     * ignored; null or blank text removes the filter.
+     */
+    public void filterHotKeys(String text) {
+        keywordFilter = text == null ? "" : text.trim();
+        loadHotKeys();
+    }
+
+    /** Makes the LIKE wildcards in the text match literally, with backslash as escape character. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -114,6 +134,8 @@
 
         public List<SearchHistory> hotKeys = null;
         public HotKeyView.OnHotKeyClickListener clickListener = null;
+        /** The part of each keyword to show in bold; empty for none. */
+        public String highlightText = "";
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -131,7 +153,7 @@
             HotKeyViewHolder holder = (HotKeyViewHolder) viewHolder;
             if (hotKeys != null) {
                 SearchHistory hotKey = hotKeys.get(position);
-                holder.keyNameView.setText(hotKey.keyword);
+                holder.keyNameView.setText(highlight(hotKey.keyword, highlightText));
                 // The count text is useCount followed by a fixed suffix.
                 holder.keyCountView.setText(hotKey.useCount + "次");
             }
@@ -142,6 +164,22 @@
             if (hotKeys == null)
                 return 0;
             return hotKeys.size();
+        }
+
+        /** Bolds the first occurrence of part in keyword, ignoring case; the characters stay. */
+        private static CharSequence highlight(String keyword, String part) {
+            if (keyword == null || part.isEmpty())
+                return keyword;
+            int last = keyword.length() - part.length();
+            for (int start = 0; start <= last; start++) {
+                if (keyword.regionMatches(true, start, part, 0, part.length())) {
+                    SpannableString text = new SpannableString(keyword);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return keyword;
         }
 
         public static class HotKeyViewHolder extends RecyclerView.ViewHolder {
